Tapping the delete button on the delete-record screen removes the depth record at once and closes the screen. There is no undo, so one stray tap on the only button on the screen silently destroys a record. Users should be asked to confirm first. The confirmation should identify the record by the same base and top depths the screen already shows. Cancelling should leave the record and the screen as they were. The confirmation must not pile up if the button is tapped twice, and it must not outlive the screen.

Today setupDeleteButton attaches a click listener whose only body is featureLinkManager.deleteRecord(record.getId()) followed by finish(). Nothing stands between the tap and the deletion. The header comment even states the behaviour plainly: the record is deleted "when the button is pressed". The activity exists only to delete, and the button is its one control. So an accidental tap, for example when the screen opens under a finger that is still on the glass after the previous screen, is fatal to the record. Nothing in this activity can bring it back.

The want is a confirmation step. The code offers two obvious routes. One is a second screen or a second button in the layout. That needs new layout resources and new strings I cannot rely on existing, and it goes against how small the screen is. The other is a modal AlertDialog built in code. The platform dialog needs nothing beyond what the activity already has. R.string.delete_record already exists and serves well as the dialog title. For the buttons, android.R.string.ok and android.R.string.cancel ship with the platform and are localised there, so I add no new resource at all. I use android.app.AlertDialog rather than a support-library variant. It works with any Activity, and I do not need to know which base class BaseActivity extends.

For the message I want the user to recognise what they are about to delete. The screen's own identity for a record is its pair of depths, which displayDepths renders through FormatUtils.formatDepth. I reuse exactly those two calls and join them with " - ", base first and then top, the same order the views show. That way the dialog and the screen never disagree about how a depth is written. The title already says what action is pending, so the message only needs to name the target.

The deletion itself moves into the positive button's listener unchanged: deleteRecord by record.getId() and then finish(). The comment that explains why finish follows the delete moves with it. The negative button gets a null listener, so the dialog simply dismisses itself and the activity stays as it is, depths still shown. The record still resolves the same way in onCreate from EXTRA_RECORD_ID. The caller that starts this screen with putExtra(DeleteRecord.EXTRA_RECORD_ID, record.getId()) needs no change, and neither does the public constant.

I keep the dialog in a field, confirmDeleteDialog, for two reasons. First, a quick double tap would otherwise stack two identical dialogs. The helper that shows the dialog returns early when one is already showing. Second, a dialog that is still showing when the activity is destroyed leaks its window. Rotation is the common case. So I override onDestroy to dismiss the dialog if it is showing before calling super. I choose onDestroy over onPause on purpose. onPause also fires when the activity is only partly covered, and dismissing the dialog then would throw away the user's pending choice for no reason.

One edge case I leave as it is. After a rotation the dialog is dismissed and is not recreated. The user simply sees the screen again and can tap delete once more. Nothing is deleted without an explicit OK, so losing the dialog errs on the safe side. Saving "dialog was open" in instance state would be more machinery than this feature needs. The existing assumption that record is non-null also stays untouched. The dialog reads record exactly as displayDepths and the toolbar already do, and guarding against a missing extra is a separate matter.

Take a record whose base depth is 12.5 and top depth 10.0. Under the present lines, one tap calls deleteRecord with that record's id and closes the screen immediately. Under the new lines, the tap opens a dialog titled with the delete_record string. Its message is formatDepth(12.5), then " - ", then formatDepth(10.0), and it offers OK and Cancel. OK calls deleteRecord and finishes, which is the same effect as today. Cancel closes the dialog, and the record and screen remain. Tapping the button twice in quick succession yields one dialog, not two.

Beyond the one method, the rest follows from this. I import AlertDialog and DialogInterface, add the field, and route the button's listener to the new helper. I also add the onDestroy override next to onResume, and reword the header comment so it no longer claims the record is deleted on the press itself.

A test should pin down four things. A click on buttonDeleteRecordButton alone does not call deleteRecord. The positive button of the resulting dialog calls it exactly once with the record's id and finishes the activity. The negative button calls nothing and leaves the activity running. A second click while the dialog is up does not produce a second dialog. An instrumentation test using the existing layout ids can check all four without new hooks.

@@ -1,11 +1,14 @@
 /*
- * Shows the base and top depths of one depth record and deletes that record when the button is
- * pressed. onCreate loads the record from the id passed as an intent extra. The toolbar subtitle,
- * the depth views and the delete handler all read that single field, so callers must supply the
- * extra. Depths are drawn in onResume, which runs after onCreate has loaded the record.
+ * Shows the base and top depths of one depth record and deletes that record once the user
+ * confirms in a dialog opened by the button. onCreate loads the record from the id passed as an
+ * intent extra. The toolbar subtitle, the depth views, the confirmation dialog and the delete
+ * handler all read that single field, so callers must supply the extra. Depths are drawn in
+ * onResume, which runs after onCreate has loaded the record.
  */
 package com.norralor.litho.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +26,8 @@
     public static String EXTRA_RECORD_ID = "MESSAGE_RECORD_ID_DB";
 
     private DepthRecord record;
+
+    private AlertDialog confirmDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,33 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by id and then closes the screen, so the record is never shown again
-                // after deletion.
-                featureLinkManager.deleteRecord(record.getId());
-                finish();
+                // Deleting cannot be undone, so the user confirms first.
+                showDeleteConfirmation();
             }
         });
+    }
+
+    private void showDeleteConfirmation(){
+        if(this.confirmDeleteDialog != null && this.confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        String depths = FormatUtils.formatDepth(this.record.getBaseDepth())
+                + " - " + FormatUtils.formatDepth(this.record.getTopDepth());
+        this.confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_record)
+                .setMessage(depths)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by id and then closes the screen, so the record is never shown
+                        // again after deletion.
+                        featureLinkManager.deleteRecord(record.getId());
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDeleteDialog.show();
     }
 
     private void displayDepths(){
@@ -78,4 +104,12 @@
         this.displayDepths();
     }
 
+    @Override
+    protected void onDestroy(){
+        if(this.confirmDeleteDialog != null && this.confirmDeleteDialog.isShowing()) {
+            this.confirmDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
